The details export in the result-notification confirmation dialog lists one row per selected bill, but in whatever order the database query returns them. Nothing ties a row back to where that bill sits in the list selection. With a large selection, users find it hard to match the exported "allowed / failure reason / resend tip" rows against the bills they picked. The export should list bills in the order they were selected, and carry a running number column so each row's position is obvious. Existing columns, texts and the dialog itself should stay as they are.

The export rows are built in createExcelExportData. It first collects the primary keys of the list view's selected rows into pkIds, parsing each through toString. It then queries tjga_cerapply with an "id in pkIds" filter and loops over the DynamicObject array the query returns. So the order of the rows is the order of that array. An "in" filter promises no particular order, so the export can easily list bills in a different sequence from the one the user sees in the list. The head list built in createExcelHeadData has no column that could show a row's position either.

I want rows to follow the selection and to carry a sequence number. The natural way is to keep the query as it is, index the returned bills by id, and then walk pkIds instead of bills. pkIds already holds the selection in the order getSelectedRows gives it, which is probably the list order the user sees. Each id is looked up in the index, and the row is built exactly as today. Everything inside the loop body stays the same: name, number, billno, the allowed flag, the failure reason, the resend tip and the empty-assessresult override.

Sorting the DynamicObject array against pkIds would also work, but a map lookup is simpler and reads more directly. It also gives a clean place to handle an id that the query no longer returns, for example a bill deleted by someone else after the list was loaded. Today such an id just produces no row, because the loop only sees what the query returns. I keep that: a null lookup skips the id. The running number is incremented only when a row is actually built, so numbering has no gaps.

Duplicates need a thought. If the same primary key appears twice in the selection, today the "in" query still yields that bill once, so the export has one row for it. Walking pkIds naively would produce two rows. Adding distinct() to the stream that builds pkIds keeps one row per bill. distinct() on a sequential stream keeps the first occurrence, so order is preserved. The QFilter built from pkIds gets the same set of ids as before, just without repeats, so the query result is unchanged.

The new column needs a key used in both the head and the rows. The existing comment on the column constants warns that a value only lands in a column while the keys match. So I add one constant next to RESEND_TIP and use it in both places. The head entry goes first in createExcelHeadData, ahead of billno, because the Javadoc there says the head order is the export column order, and a sequence number belongs at the left. Its label comes from ResManager under a new key, NodifiationFormService_17, in the same resource project, with the text written as Unicode escapes like the other labels.

The value I store is String.valueOf of the counter rather than an Integer. Every other cell in the row map is a String, and I do not want the export writer to meet a different type in one column. The index map is a plain HashMap keyed by Long, filled from bill.getLong("id"). The autoboxed Long equals the Long values in pkIds, so lookups match.

Take an example. The user selects bills with ids 300, 100 and 200, in that order. The query may return them as 100, 200, 300. Under the present lines the export lists 100, 200, 300 with no number column. Under the new lines it lists 300 as "1", 100 as "2" and 200 as "3", each with the same other cells as before. In a second example the selection is 100, 999, 200, where 999 no longer exists. Today the export has rows for 100 and 200 only. After the change it still has rows for 100 and 200 only, now numbered "1" and "2".

Nothing else in the flow needs to change. showConfirmDlg still passes the head and the rows into getSigReasonConfirmPage unchanged. The counts in the labels come from allRowsSize, failSize and getNtfSize, none of which depend on the export. The form id, the close-callback id and the "reason" option copied in setClosedCallBackOperateOption are untouched. So the existing checks on tjga_sigreasonconfirmntf and on the reason variable keep passing. The comment above the row loop says one row is built per bill the query returns; that becomes inaccurate, so I rewrite it to describe selection order and the skip of missing ids. I also extend the comment on pkIds to mention that repeats are dropped.

A test should pin down three things. First, the head list starts with the sequence column and then keeps billno, name, number, the allowed flag, the failure reason and the resend tip in their present order. Second, rows come out in pkIds order even when the mocked query returns the bills shuffled, with numbers "1", "2", "3". Third, a selected id missing from the query result yields no row and leaves no gap in the numbering. A duplicate id in the selection should also be checked to give a single row.

The initial capacity of exportData can stay at 10 as it is. It is only a sizing hint, and changing it is not part of this feature.

@@ -48,6 +48,11 @@
      */
     private static final String BATCHNOTIFICATION = "batchNotification";
     private static final String RESEND_TIP = "resendtip";
+    /**
+     * Column key of the running number that ties each export row to its place in the list
+     * selection.
+     */
+    private static final String SEQ_NO = "seqno";
 
     /**
      * The all-success path fixes failSize at 0, so the fit count equals the selection size: 5
@@ -150,6 +155,10 @@
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
 
+        headDatalist.add(new HRExportHeadObject(SEQ_NO,
+            ResManager.loadKDString("\u5e8f\u53f7", "NodifiationFormService_17",
+                "tdc-tjga-business")));
+
         headDatalist.add(new HRExportHeadObject("billno",
             ResManager.loadKDString("\u5355\u636e\u7f16\u7801", "NodifiationFormService_11",
                 "tdc-tjga-business")));
@@ -173,15 +182,22 @@
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin abstractFormPlugin) {
         // Ids come from the list view's selected rows and are parsed through toString, so either a
-        // Long or a numeric String key yields the same id.
+        // Long or a numeric String key yields the same id. Repeated ids are dropped while the
+        // selection order is kept, since that order is the order of the export rows.
         IListView listView = (IListView)abstractFormPlugin.getView();
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
-            .collect(Collectors.toList());
+            .distinct().collect(Collectors.toList());
 
         HRBaseServiceHelper cerApplyHelper = new HRBaseServiceHelper("tjga_cerapply");
         QFilter idFilter = new QFilter("id", "in", pkIds);
         // person is a reference object; its name and number fill two columns of each row.
         DynamicObject[] bills = cerApplyHelper.query("assessresult,assessstatus,person,billno,isnotification", new QFilter[]{idFilter});
+        // The query returns bills in no particular order, so they are indexed by id and picked up
+        // again in selection order below.
+        Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
+        for (DynamicObject queriedBill : bills) {
+            billMap.put(queriedBill.getLong("id"), queriedBill);
+        }
         // validation messages per bill id, multiple messages joined line by line
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // Bills without any message have no entry, so the lookup below returns null for them.
@@ -189,10 +205,18 @@
             IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
 
         List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // One row is built for each bill that the query returns.
-        for (DynamicObject bill : bills) {
+        // One row is built per selected bill, in the order of the selection; a selected id that the
+        // query no longer returns gets no row and no number, so the numbering has no gaps.
+        int seqNo = 0;
+        for (Long pkId : pkIds) {
+            DynamicObject bill = billMap.get(pkId);
+            if (bill == null) {
+                continue;
+            }
 
             Map<String, Object> excelRowData = new HashMap<>(16);
+            seqNo++;
+            excelRowData.put(SEQ_NO, String.valueOf(seqNo));
             excelRowData.put("name", bill.getDynamicObject("person").getString("name"));
             excelRowData.put("number", bill.getDynamicObject("person").getString("number"));
             excelRowData.put("billno", bill.getString("billno"));
